An empty image field on the details screen is awkward to use. When the field is editable and optional, the clear button appears even though there is nothing to remove, and the no-data text ignores taps, so only the change button can add a picture.

Offer clear only while the field actually holds a value, including a value that cannot be displayed as a picture. On editable fields, let a tap on the no-data text do the same as the change button. Read-only fields must not react to that tap, and mandatory fields must still never offer clear.

The binding code has two ways to reach the empty look. Either `AppUtils.isBlank(image)` is true, or the value is not blank but does not start with `http`. Both branches hide `imageContainer` and show `noDataLabel`, and neither gives the label a click listener. Afterwards the visibility of `crossButton` is decided from `item.editable` and `uiField.mandatory` alone. Whether the field holds anything plays no part in that decision, and this is why clear is offered on an empty optional field.

The first need is to bring the value into the clear decision. The obvious shortcut is to tie clear to the picture being on screen, but that would be wrong for the last branch. A value such as `photos/12.jpg` shows the no-data text, yet the field still stores something that the user may want to remove. Hiding clear there would take away an action that works today. So the condition has to be "the value is not blank", and I use the same `AppUtils.isBlank` check that already selects the first branch, so the two cannot disagree about what empty means.

The second need is the tap on the text. The change button already gets a `FieldClickListener` built from this holder, the field and the code 1, so the text should simply share that listener. Inventing a separate route would risk the two drifting apart. I build the listener once, before the branches, and hand the same object to the label and to `changeButton`. The listener probably acts on its code rather than on which view was tapped, since the present comment says 0 and 1 are the only difference between the two handlers. That is still worth a check in `FieldClickListener`.

Since the empty look now involves more than two visibility calls, repeating it in both branches would be an invitation to update only one of them. A small private function, `showNoData`, takes the editable flag and the change listener and does the whole job. Its listener parameter is typed as `View.OnClickListener`, which is all the label needs. The codes 0 and 1 also get names in the companion object, so that the listener built near the top explains itself without a comment further down.

Recycling is the edge case that matters most. A holder may first be bound to an editable empty field and later to a read-only one, so the label's state has to be set in both directions on each empty binding. Passing null to `setOnClickListener` is not sufficient, because Android makes the view clickable in that call even when the listener is null. A read-only label would then swallow the tap instead of letting it reach a parent view. I therefore call `setClickable(editable)` after the listener is assigned, and the order of the two calls matters. When a web image is shown the label is `GONE`, so a listener left from an earlier binding cannot be tapped.

Building the change listener earlier also moves the `uiField!!` assertion ahead of the branches. This does not make a new kind of input fail: the present code asserts the same thing before setting the button listeners, on every path. A missing field still ends in the same exception, only before the views are switched. The later uses of `uiField` can then rely on the smart cast.

Take an editable, optional field with an empty string. Under the present lines the label is shown without a listener, `crossButton` is `VISIBLE` and `changeButton` is `VISIBLE`. Under the new lines `hasValue` is false, so `crossButton` is `GONE`, `changeButton` stays `VISIBLE`, and tapping the label runs the change listener. With `photos/12.jpg` on the same field, clear is `VISIBLE` before and after, and only the label's tap is new. With a value that starts with `https`, the picture branch runs and both buttons are visible, as they are now.

For the rest of the program the surface stays the same. `ViewModeAdapter` builds this holder from a view and a view type, and `RowClickListener` reads its `image` member; neither is affected. After a user clears a picture, the clear button disappears once the row is bound again with a blank value, which probably happens as part of the clear handling. The comments on clear and on the two codes need new wording, and so does the header description.

Tests should bind an empty, an undisplayable and a web value to an editable optional field, and check the clear button for each. An editable mandatory field needs one case where clear stays hidden despite a value, and one where the text still takes taps when empty. The most valuable case reuses one holder: bind it editable and empty, then read-only and empty, and assert that `noDataLabel` is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows an editable image field: a label, the picture or a no-data text, and change and clear
  * buttons. setData2 reads a LayoutMapView item and loads web images into the image view through
  * Glide with a progress drawable. It sets the buttons' visibility from the field's editable and
- * mandatory flags. Taps on the image and buttons go to listeners built around this holder and the
- * field.
+ * mandatory flags, and offers clear only while the field holds a value. Taps on the image and
+ * buttons go to listeners built around this holder and the field. On an editable field the no-data
+ * text acts as a second change button.
  */
 package app.details.ui
 
@@ -50,11 +51,14 @@
     val layoutImage = item as FieldView.LayoutMapView?
     val image = layoutImage!!.imageUrl
     this.label!!.text = getFieldLabel(uiField, getContext2(), false)
+    // A value that cannot be shown as a picture still counts as a value, so it can be cleared.
+    val hasValue = !AppUtils.isBlank(image)
+    // Shared by the change button and the no-data text.
+    val changeListener = FieldClickListener(this, uiField!!, ACTION_CHANGE)
     // Blank URLs and any value not starting with http (a prefix that also covers https) show the
     // no-data text instead of the image.
-    if (AppUtils.isBlank(image)) {
-      this.imageContainer.setVisibility(View.GONE)
-      this.noDataLabel.setVisibility(View.VISIBLE)
+    if (!hasValue) {
+      showNoData(item.editable, changeListener)
     } else if (image!!.startsWith("http")) {
       this.imageContainer.setVisibility(View.VISIBLE)
       this.noDataLabel.setVisibility(View.GONE)
@@ -71,20 +75,37 @@
       // branch.
       this.image.setOnClickListener(RowClickListener(this, uiField, image))
     } else {
-      this.imageContainer.setVisibility(View.GONE)
-      this.noDataLabel.setVisibility(View.VISIBLE)
+      showNoData(item.editable, changeListener)
     }
     // Clear is hidden for mandatory fields, so an editable mandatory image can be changed but not
-    // removed.
-    this.crossButton.setVisibility(if (item.editable && !uiField!!.mandatory) View.VISIBLE else View.GONE)
+    // removed. It is also hidden while the field is empty, since there is nothing to remove.
+    val canClear = item.editable && !uiField.mandatory && hasValue
+    this.crossButton.setVisibility(if (canClear) View.VISIBLE else View.GONE)
     this.changeButton.setVisibility(if (item.editable) View.VISIBLE else View.GONE)
-    // Both listeners are set even when their buttons are hidden; 0 and 1 are the only difference
-    // between the clear and change handlers.
-    this.crossButton.setOnClickListener(FieldClickListener(this, uiField!!, 0))
-    this.changeButton.setOnClickListener(FieldClickListener(this, uiField, 1))
+    // Both listeners are set even when their buttons are hidden; the action code is the only
+    // difference between the clear and change handlers.
+    this.crossButton.setOnClickListener(FieldClickListener(this, uiField, ACTION_CLEAR))
+    this.changeButton.setOnClickListener(changeListener)
+  }
+
+  /**
+   * Shows the no-data text in place of the picture. On an editable field the text passes taps to
+   * [changeListener]; on a read-only field it does not react to them.
+   */
+  private fun showNoData(editable: Boolean, changeListener: View.OnClickListener) {
+    this.imageContainer.setVisibility(View.GONE)
+    this.noDataLabel.setVisibility(View.VISIBLE)
+    this.noDataLabel.setOnClickListener(if (editable) changeListener else null)
+    // setOnClickListener makes the view clickable even for a null listener, so this has to come
+    // after it; otherwise the text of a read-only field would swallow the tap.
+    this.noDataLabel.setClickable(editable)
   }
 
   companion object {
     const val DEFAULT_POSITION: Int = 0
+
+    // Action codes passed to FieldClickListener
+    private const val ACTION_CLEAR: Int = 0
+    private const val ACTION_CHANGE: Int = 1
   }
 }
